A caller that starts the OEM account check hears back only when everything succeeds. If the vehicle is missing or not in the cached list, a request fails, the registration page ends without success, the auth code is locked or expired, or the user cancels the auth-code dialog, the check just goes quiet and the calling screen cannot react. Callers should be able to opt in to learning that the check stopped, and for which of these reasons, at most once per check. Callers that only handle success must keep working unchanged, with the same messages and dialogs. The PIN step may stay silent when abandoned.

The check is a chain of steps that can each end it, and only one ending is visible to the code that started it. OemRegistCallBack has the single method onSuccess, and its own comment admits that a cancelled dialog, a failed request or an unmatched VIN ends with no call. A screen that starts the check therefore cannot tell "still running" from "over, and nothing will come".

The silent endings are easy to find. A null vehicle returns at once in both authCodeCheckNew and checkUserExist. A VIN absent from the cached list lets the loop run out. Both error consumers close the loading dialog, pass the throwable to OnErrorResponse and stop there. The catch around the user-exists answer prints the exception and shows a toast. The registration listener only logs a result other than "OEMLOIGNSUCCESS". In the auth-code dialog the two special codes open an explanatory dialog, and cancelClick has an empty body.

The obvious move is to put a second method on OemRegistCallBack, but that breaks the program. Callers such as the vehicle selection dialog, the personal centre and the car list screens implement that interface today with onSuccess alone, some as anonymous classes and some as named ones. A new abstract method would stop them compiling. A default method would depend on the language level and desugaring the app is built with, which I would have to check first. I prefer a second interface, OemRegistResultCallBack, that extends the first and adds onStopped. A caller opts in by passing that type, and the public method signatures stay as they are.

The reason is an enum, StopReason, and not a text or the server's own code. The endings come from different sources: a cache lookup, two requests, a page result and a dialog. A caller wants to decide whether to reset a selection, offer a retry or do nothing, so it needs a small closed set. It does not need display text, because the toast and dialogs already tell the user what happened.

The awkward part is reporting once. In the auth-code dialog an expired code can be followed by the user closing the dialog, so okClick and then cancelClick could both fire for one check. Whether AuthCodeDialog closes itself after those codes has to be checked there, and I do not want correctness to rest on it. I therefore wrap the caller's callback in a small private class, EndRelay, which remembers that the check has ended and drops later stops.

EndRelay treats the two signals differently on purpose. It forwards every onSuccess, even after a stop, because an existing caller must never lose a success it gets today. If the dialog lets the user try again after an expired code and the second attempt works, the caller first hears AUTH_CODE_EXPIRED and then onSuccess. That order is unusual, so the interface comment states it. Stops are the only thing being filtered.

The relay also matters for a subtler case. The call to onSuccess in the user-exists consumer sits inside the try block, so an exception thrown by the caller's own handler lands in the catch and shows the server-error toast. Once the catch reports a stop, a plain callback would be told of success and then of failure for the same check. EndRelay marks the check as ended before it forwards onSuccess, so the stop in the catch is swallowed and the toast still appears as before.

The public methods hand over to one another, so each one that reports a stop obtains its relay through EndRelay.of, which returns the argument when it already is a relay. checkUserExist creates one, passes it to showAuthDialog, and showAuthDialog continues with the same object and the same memory. When showAuthDialog is called directly with an ordinary callback it makes its own. A null callback on a path that only stops is harmless too, since the instanceof test is simply false and nothing is invoked.

I move the registration branch into its own private method, openRegistPage. It gains a second ending of its own: the vehicle may have left the cached list while the two requests ran, in which case the present loop opens no page and says nothing. Detecting that needs a flag across the loop, and at the present nesting depth it would be hard to read. The route address, the serialized entry, the result comparison and the account label built from the cached entry all stay the same. The method declares throws Exception, so anything it raises still reaches the catch that handled it before.

Take a vehicle with VIN "V1" while the cached list holds only "V2". Today authCodeCheckNew compares the two, leaves the loop and returns, and the callback is never touched. With the new lines the loop ends the same way and then a result callback receives onStopped with VEHICLE_NOT_CACHED before authCodeCheckNew returns. A callback that knows only onSuccess still receives nothing.

Take next an auth-code dialog that answers okClick with "14681" and is then cancelled. Today the overtime message opens and cancelClick does nothing, so the caller hears nothing from either event. Afterwards the same message opens, the caller gets AUTH_CODE_EXPIRED, and the cancel that follows is dropped because the check has already ended. Cancelling without a preceding error gives AUTH_CODE_CANCELLED, and "14682" gives AUTH_CODE_LOCKED. Any other error code is not a stop, since the user can probably correct the code and carry on.

In each failure path the stop comes after the existing handling. The loading dialog is closed first, the toast or OnErrorResponse runs next, and only then is the caller told. A caller that reacts by leaving its screen therefore does so with the loading dialog already dismissed. Both error consumers and the catch share REQUEST_FAILED, because a caller would hardly act differently on a failed lookup and an unreadable answer.

One ending remains quiet, and I prefer to state it than to guess. The PIN step is driven by a helper outside this flow that probably signals only a completed check, so abandoning it there cannot be reported without knowing more about that helper. The header and the interface comment both say so, which keeps a caller from treating silence as impossible. Success after the PIN passes through the relay like any other success.

Tests should pin down the contract and not the wiring. A result callback with a null vehicle should get NO_VEHICLE from both authCodeCheckNew and checkUserExist, and an uncached VIN should get VEHICLE_NOT_CACHED. An error code followed by a cancel should yield exactly one stop. A success handler that throws inside the user-exists answer should not be followed by a stop. A registration result other than "OEMLOIGNSUCCESS" should give REGIST_NOT_FINISHED, and a plain OemRegistCallBack run through the same cases should see no call at all.

@@ -6,6 +6,8 @@
  * mobile and asks the server whether that user exists, then either continues the same way or
  * routes to the OEM registration page. The auth-code dialog hands its code to inputPinCode, whose
  * PIN check ends in onSuccess, and one static loading dialog covers the two network requests.
+ * A caller that passes an OemRegistResultCallBack is also told when and why a check stops short of
+ * success; only the PIN step stays silent when it is abandoned.
  */
 package org.calderel.teleri.oemregister;
 
@@ -52,11 +54,77 @@
     public static LoadingDialog mLoadingDialog;
 
     /**
-     * Called at most once per successful pass through the check; no failure callback exists, so a
-     * cancelled dialog, a failed request or an unmatched VIN simply ends with no call.
+     * Called at most once per successful pass through the check. It hears of success only: a
+     * cancelled dialog, a failed request or an unmatched VIN ends with no call here. Pass an
+     * OemRegistResultCallBack to be told of those as well.
      */
     public interface OemRegistCallBack {
         void onSuccess();
+    }
+
+    /**
+     * For callers that also need to know when the check ends without success. onStopped is called at
+     * most once per check, possibly before the starting method returns. If the auth-code dialog
+     * lets the user try again after a locked or expired code, onSuccess can still follow it.
+     * Abandoning the PIN step is not reported.
+     */
+    public interface OemRegistResultCallBack extends OemRegistCallBack {
+        void onStopped(StopReason reason);
+    }
+
+    /**
+     * Why a check ended without success. Any message for the user has already been shown.
+     */
+    public enum StopReason {
+        /** No vehicle was passed in. */
+        NO_VEHICLE,
+        /** The cached vehicle list has no entry with the VIN. */
+        VEHICLE_NOT_CACHED,
+        /** One of the two requests failed, or its answer could not be handled. */
+        REQUEST_FAILED,
+        /** The OEM registration page came back without success. */
+        REGIST_NOT_FINISHED,
+        /** The auth code was entered wrongly too many times. */
+        AUTH_CODE_LOCKED,
+        /** The auth code is out of date. */
+        AUTH_CODE_EXPIRED,
+        /** The user cancelled the auth-code dialog. */
+        AUTH_CODE_CANCELLED
+    }
+
+    /**
+     * Carries one check's callback through all steps. Success is always forwarded; a stop is
+     * forwarded only while the check has not ended, and only to a callback that asks for it.
+     */
+    private static final class EndRelay implements OemRegistResultCallBack {
+        private final OemRegistCallBack mCallBack;
+        private boolean mIsEnded;
+
+        private EndRelay(OemRegistCallBack callBack) {
+            mCallBack = callBack;
+        }
+
+        // A relay handed on by an earlier step is reused, so all steps share its ended flag.
+        static EndRelay of(OemRegistCallBack callBack) {
+            if (callBack instanceof EndRelay) return (EndRelay) callBack;
+            return new EndRelay(callBack);
+        }
+
+        @Override
+        public void onSuccess() {
+            // Marked first, so a callback that throws is not told of a stop afterwards.
+            mIsEnded = true;
+            mCallBack.onSuccess();
+        }
+
+        @Override
+        public void onStopped(StopReason reason) {
+            if (mIsEnded) return;
+            mIsEnded = true;
+            if (mCallBack instanceof OemRegistResultCallBack) {
+                ((OemRegistResultCallBack) mCallBack).onStopped(reason);
+            }
+        }
     }
 
     /**
@@ -67,11 +135,14 @@
      * @param oemRegistCallBack  回调
      */
     public static void authCodeCheckNew(final Activity activity, final VinInfoBean vinInfoBean, final String account, final OemRegistCallBack oemRegistCallBack) {
-        // A null vehicle ends the check silently, without calling the callback.
-        if (vinInfoBean == null) return;
+        // A null vehicle ends the check at once, without any message to the user.
+        if (vinInfoBean == null) {
+            EndRelay.of(oemRegistCallBack).onStopped(StopReason.NO_VEHICLE);
+            return;
+        }
 
         // Only vehicles present in this cache are handled; if no cached entry has the same VIN the
-        // loop finishes and nothing happens.
+        // loop finishes and the check stops.
         List<VinInfoBean> vinInfoBeanList = PCHelper.getVinListCache();
 
         for (VinInfoBean bean : vinInfoBeanList) {
@@ -95,9 +166,12 @@
                 return;
             }
         }
+        EndRelay.of(oemRegistCallBack).onStopped(StopReason.VEHICLE_NOT_CACHED);
     }
 
     public static void showAuthDialog(final Activity activity, final boolean isNeedVin, final String account, final VinInfoBean vinInfoBean, final OemRegistCallBack oemRegistCallBack) {
+        // An error code can be followed by a cancel; the relay reports only the first of them.
+        final EndRelay relay = EndRelay.of(oemRegistCallBack);
         // The dialog is keyed by the vehicle's VIN; the listener below decides what happens after
         // the user acts on it.
         AuthCodeDialog.show(activity, vinInfoBean.getVin(), account, new AuthCodeDialog.OnBtnClickListener() {
@@ -106,7 +180,7 @@
             public void successClick(final String authCode) {
                 // A valid code moves on to the PIN step, and isNeedVin true selects the OemRegist
                 // PIN type with the VIN and OEM code.
-                inputPinCode(activity, authCode, isNeedVin, vinInfoBean, oemRegistCallBack);
+                inputPinCode(activity, authCode, isNeedVin, vinInfoBean, relay);
             }
 
             @Override
@@ -123,16 +197,20 @@
                     customDialog.setTitleTextSize(16);
                     customDialog.setHintText(R.string.auth_code_error_hint);
                     customDialog.setIKnowLayout();
+                    relay.onStopped(StopReason.AUTH_CODE_LOCKED);
                 } else if ("14681".equals(errCode)) {
                     SimpleBaseDialog customDialog = new CustomDialog(activity);
                     customDialog.show();
                     customDialog.setMessage(R.string.auth_code_overtime);
                     customDialog.setIKnowLayout();
+                    relay.onStopped(StopReason.AUTH_CODE_EXPIRED);
                 }
             }
 
             @Override
-            public void cancelClick() { }
+            public void cancelClick() {
+                relay.onStopped(StopReason.AUTH_CODE_CANCELLED);
+            }
         });
     }
 
@@ -164,7 +242,11 @@
      * Two requests run in sequence: the second needs the mobile produced by the first.
      */
     public static void checkUserExist(final Activity activity, final VinInfoBean vinInfoBean, final OemRegistCallBack oemRegistCallBack) {
-        if (vinInfoBean == null) return;
+        final EndRelay relay = EndRelay.of(oemRegistCallBack);
+        if (vinInfoBean == null) {
+            relay.onStopped(StopReason.NO_VEHICLE);
+            return;
+        }
         // The dialog stays up across both requests and is closed by whichever consumer ends the
         // chain.
         showLoadingDialog(activity);
@@ -194,51 +276,27 @@
                                         closeLoadingDialog();
                                         LoggerUtils.d("ZXQ", "checkUserExist_successJson:" + successJson);
                                         CheckUserExistBean checkUserExistBean = null;
-                                        // A parse failure is printed and a toast is shown. The
-                                        // dialog is already closed and the callback is not called.
+                                        // A parse failure is printed, a toast is shown and the
+                                        // check stops. The dialog is already closed by then.
                                         try {
                                             checkUserExistBean = Json.from(successJson, CheckUserExistBean.class);
                                             // Status "1" continues to the PIN flag check; any
                                             // other status sends the user to registration.
                                             if ("1".equals(checkUserExistBean.status)) {
                                                 if (PCHelper.getVinInfoBean(vinInfoBean.getVin()).isVehiclePinCodeFlag()) {
-                                                    oemRegistCallBack.onSuccess();
+                                                    relay.onSuccess();
                                                 } else {
                                                     String account = vinInfoBean.getVehicleOemCode() + "::" + vinInfoBean.getMobile();
-                                                    showAuthDialog(activity, true, account, vinInfoBean, oemRegistCallBack);
+                                                    showAuthDialog(activity, true, account, vinInfoBean, relay);
                                                 }
                                             } else {
                                                 // 跳转OEM账号注册页面
-                                                List<VinInfoBean> vinInfoBeanList = PCHelper.getVinListCache();
-
-                                                // Each cached entry with a matching VIN triggers a
-                                                // route, passing that entry serialized to JSON.
-                                                for (final VinInfoBean bean1 : vinInfoBeanList) {
-                                                    if (bean1.getVin().equals(vinInfoBean.getVin())) {
-                                                        Router.route("zxq://account/oem_regist",
-                                                                Json.to(bean1),
-                                                                new RouteListener() {
-                                                                    @Override
-                                                                    public void onResult(String result) {
-                                                                        // Only the exact result "OEMLOIGNSUCCESS" continues
-                                                                        // to the auth-code dialog, built from the cached
-                                                                        // entry; any other result is logged and the flow
-                                                                        // stops.
-                                                                        if (result.equals("OEMLOIGNSUCCESS")) {
-                                                                            String account = bean1.getVehicleOemCode() + "::" + bean1.getMobile();
-                                                                            showAuthDialog(activity, true, account, bean1, oemRegistCallBack);
-                                                                        } else {
-                                                                            LogUtils.i("oemregist result = " + result);
-                                                                        }
-                                                                    }
-                                                                }
-                                                        );
-                                                    }
-                                                }
+                                                openRegistPage(activity, vinInfoBean, relay);
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                             ToastUtil.show(R.string.request_server_error_trylater);
+                                            relay.onStopped(StopReason.REQUEST_FAILED);
                                         }
                                     }
                                 }, new Consumer<Throwable>() {
@@ -248,6 +306,7 @@
                                         // Closing first means the dialog is gone before the shared
                                         // error handler reports the failure.
                                         OnErrorResponse.getInstance().accept(throwable);
+                                        relay.onStopped(StopReason.REQUEST_FAILED);
                                     }
                                 });
                     }
@@ -258,9 +317,46 @@
                         // lookup.
                         closeLoadingDialog();
                         OnErrorResponse.getInstance().accept(throwable);
+                        relay.onStopped(StopReason.REQUEST_FAILED);
                     }
                 });
 
+    }
+
+    /**
+     * Opens the OEM registration page and goes on to the auth-code dialog once the page reports
+     * success. Exceptions are left to the caller, which shows the error toast.
+     */
+    private static void openRegistPage(final Activity activity, final VinInfoBean vinInfoBean, final EndRelay relay) throws Exception {
+        List<VinInfoBean> vinInfoBeanList = PCHelper.getVinListCache();
+        boolean isOpened = false;
+
+        // Each cached entry with a matching VIN triggers a route, passing that entry serialized to
+        // JSON.
+        for (final VinInfoBean bean1 : vinInfoBeanList) {
+            if (bean1.getVin().equals(vinInfoBean.getVin())) {
+                isOpened = true;
+                Router.route("zxq://account/oem_regist", Json.to(bean1), new RouteListener() {
+                    @Override
+                    public void onResult(String result) {
+                        // Only the exact result "OEMLOIGNSUCCESS" continues to the auth-code
+                        // dialog, built from the cached entry; any other result is logged and
+                        // stops the check.
+                        if (result.equals("OEMLOIGNSUCCESS")) {
+                            String account = bean1.getVehicleOemCode() + "::" + bean1.getMobile();
+                            showAuthDialog(activity, true, account, bean1, relay);
+                        } else {
+                            LogUtils.i("oemregist result = " + result);
+                            relay.onStopped(StopReason.REGIST_NOT_FINISHED);
+                        }
+                    }
+                });
+            }
+        }
+        // The vehicle can have left the cache while the requests ran; no page opens then.
+        if (!isOpened) {
+            relay.onStopped(StopReason.VEHICLE_NOT_CACHED);
+        }
     }
 
     public static void showLoadingDialog(Activity activity) {
